The bed history model only records when a bed's status changed. Nothing says how long the bed stayed in each status. The history list and chart screens therefore have to sort the entries themselves, subtract neighbouring change times, and work out what to do with the latest entry, entries that arrive out of order, and entries with no time or no status name. The model should be able to give the history in time order and the total time spent in each status, with the still-open current status counted up to a given moment.

Today the class maps one history row between the server JSON, parsed with Gson, and the patient_bed_ columns of the local table. The Cursor constructor and getData read rows back, and getData returns them in whatever order the cursor holds them. Each entry carries a status, a status_name and a changed_on timestamp. A single timestamp only marks when something began. How long a status lasted comes from the gap to the following entry, and for the newest entry from the gap to the present. The class offers none of that, so anything that wants to show time spent as occupied, free and so on has to rebuild it from raw rows.

The adapter multiplies getChanged_on() by 1000 before formatting, so changed_on is probably stored in seconds. I want durations to come out in the same unit as changed_on and not convert anything. Callers that want milliseconds can multiply, as they already do. Because of this, the method that sums durations takes the current moment as a long parameter in that same unit instead of reading the clock itself. That also lets a test pin the result down exactly.

Ordering has to be explicit. getData follows the cursor order and parseJson entries follow the JSON array order, and neither promises time order. I add a static comparator that orders by changed_on ascending. changed_on is a boxed Long and can be null when the JSON lacks the key, so the comparator puts null timestamps after every real one and never unboxes a null. It is a static field, and Gson skips static fields by default. The JSON mapping and the stored columns therefore stay exactly as they are, and getContentValues and the Cursor constructor are untouched.

A sorting method returns a sorted copy and leaves the caller's list alone. A caller may be holding that list for an adapter and expect it unchanged. Like parseJson and getData, it is an instance method that ignores the receiver's fields. The callers already use the new BedHistoryModel().parseJson(...) idiom, so a static method would look out of place next to the existing ones. The class header comment currently names only parseJson and getData as such methods, and it has to be updated to list the new ones and to state that durations share changed_on's unit.

For the per-pair gap I add getDurationUntil(next). It returns next's changed_on minus this entry's, and 0 when either time is missing, when next is null, or when the difference would be negative. Clamping at zero keeps a duplicated or slightly skewed timestamp from subtracting time from a total. I considered letting negative values through so that bad data stays visible, but a chart of time per status with negative slices is worse than one that quietly ignores an impossible interval.

The status label also needs a single rule. The adapter shows getStatus_name(). When the server leaves status_name null or blank, grouping by it would merge unrelated statuses under a null key. A small accessor returns status_name when it has text and falls back to the raw status otherwise. The durations are grouped by that label, so the totals line up with what the list already displays whenever a name is present.

The summing method sorts a copy, walks it in order, and gives each entry the time until the next dated entry. The last dated entry gets the time until now, clamped at zero in case now is earlier than the final change. Null timestamps sit at the end after sorting, so the loop stops at the first entry without a time. Those entries cannot be placed on the timeline. When the entry after the current one has no time, the current entry is treated as the latest and runs until now. Totals go into a LinkedHashMap keyed by label, so statuses keep the order in which they first occurred, which a legend or pie chart will want. A HashMap would not keep that order. A TreeMap would sort alphabetically and needs non-null keys, and a label can still be null when both status and status_name are missing.

Take an example with changed_on values 100 labelled Available, 400 labelled Occupied and 1000 labelled Available, arriving from the cursor in the order 1000, 100, 400, with now at 1300. Under the present lines, getData hands back three models in cursor order and nothing more. Under the new lines, the sorted copy is 100, 400, 1000. Available gets 400 − 100 = 300 plus 1300 − 1000 = 300, for 600. Occupied gets 1000 − 400 = 600. The map is {Available=600, Occupied=600}, with Available first. In a second example, an entry parsed from JSON without changed_on is added to the same list. It sorts last and is skipped, the entry at 1000 still runs to 1300, and the totals do not change.

A few edge cases follow directly from these rules. An empty list gives an empty map. A single entry gives one key whose value is now minus its change time. A list where every timestamp is null gives an empty map, because the loop stops at the first entry. Two entries with the same timestamp give the earlier of them a zero duration, and since Collections.sort is stable the earlier one is whichever came first in the input. A now earlier than the newest change gives that entry zero and leaves the others alone.

Nothing the callers use changes meaning. parseJson still builds a fresh instance from the JSON keys, getContentValues writes the same four columns, getData still returns rows from the first one in cursor order, and the adapter's getters are untouched. The chart activity will probably be the first to switch from its own calculation to the new totals, but that still has to be checked and is separate work.

A test should build models through the no-argument constructor and setters, with no Cursor needed. It should pin down the two examples above, including first-occurrence order of the keys. It should check that the input list keeps its order after sorting, that a blank status_name falls back to status, that negative gaps clamp to zero both between entries and against now, and that getDurationUntil returns 0 for a null argument or a missing timestamp on either side.

@@ -2,8 +2,9 @@
  * Holds one bed history entry (id, status, status name, change time) and moves it between JSON,
  * parsed with Gson, and a table whose columns are prefixed patient_bed_. The JSON names come from
  * the SerializedName annotations, while the Cursor constructor and getContentValues use the
- * table's column names, so a renamed field must change in both places. parseJson and getData are
- * instance methods that ignore the receiver's fields and return new objects.
+ * table's column names, so a renamed field must change in both places. parseJson, getData,
+ * sortByChangedOn and getStatusDurations are instance methods that ignore the receiver's fields
+ * and return new objects. Durations are given in the same unit as changed_on.
  */
 package com.jalrino.entity;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,28 @@
     int id;
     @SerializedName("changed_on")
     Long changed_on;
+
+    /**
+     * Orders entries by change time, oldest first. Entries without a change time go last. Being
+     * static, it is not part of the Gson mapping.
+     */
+    private static final Comparator<BedHistoryModel> CHANGED_ON_ORDER = new Comparator<BedHistoryModel>() {
+        @Override
+        public int compare(BedHistoryModel a, BedHistoryModel b) {
+            Long left = a.getChanged_on();
+            Long right = b.getChanged_on();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Turns the JSONObject back into text and lets Gson fill a new instance by the SerializedName
@@ -75,6 +101,43 @@
         return models;
     }
 
+    /**
+     * Returns a copy of the list ordered by change time, oldest first. Entries without a change
+     * time are placed at the end, and the given list keeps its order.
+     */
+    public ArrayList<BedHistoryModel> sortByChangedOn(ArrayList<BedHistoryModel> models) {
+        ArrayList<BedHistoryModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, CHANGED_ON_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up how long the bed stayed in each status, in the same unit as changed_on. Each entry
+     * lasts until the next change and the latest one lasts until now. Entries without a change
+     * time are skipped. The map keeps statuses in the order they first appear.
+     */
+    public LinkedHashMap<String, Long> getStatusDurations(ArrayList<BedHistoryModel> models, long now) {
+        LinkedHashMap<String, Long> durations = new LinkedHashMap<>();
+        ArrayList<BedHistoryModel> sorted = sortByChangedOn(models);
+        for (int i = 0; i < sorted.size(); i++) {
+            BedHistoryModel model = sorted.get(i);
+            if (model.getChanged_on() == null) {
+                break;
+            }
+            BedHistoryModel next = i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+            long duration;
+            if (next != null && next.getChanged_on() != null) {
+                duration = model.getDurationUntil(next);
+            } else {
+                duration = Math.max(0L, now - model.getChanged_on());
+            }
+            String key = model.getDisplayStatus();
+            Long total = durations.get(key);
+            durations.put(key, total == null ? duration : total + duration);
+        }
+        return durations;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +162,16 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Returns the status name, or the raw status when the name is missing or blank.
+     */
+    public String getDisplayStatus() {
+        if (status_name == null || status_name.trim().isEmpty()) {
+            return status;
+        }
+        return status_name;
+    }
+
     public Long getChanged_on() {
         return changed_on;
     }
@@ -106,4 +179,15 @@
     public void setChanged_on(Long changed_on) {
         this.changed_on = changed_on;
     }
+
+    /**
+     * Returns how long this entry lasted before the given later entry, in the unit of changed_on,
+     * or 0 when either change time is missing or the later one is not after this one.
+     */
+    public long getDurationUntil(BedHistoryModel next) {
+        if (changed_on == null || next == null || next.getChanged_on() == null) {
+            return 0L;
+        }
+        return Math.max(0L, next.getChanged_on() - changed_on);
+    }
 }
